In WizardScrollBinding, bind looks up its five child views inside five nested null checks, and a reassigned local id remembers which lookup failed. The successful return sits at the innermost level, far from the throw that handles every failure, and one missed id assignment would make the error name the wrong view. Make bind read as a straight sequence in which each child's lookup and its own id stay together. Results must not change: the same lookup order, the same exception and message for the first missing view, and the root cast still last.

I start with what bind does today. It sets a local id to ResourceIds.wizardTitle, looks that view up, and only if the result is not null moves id on to wizardSubtitle and looks again. The same step repeats for the hint, the next button and the back button, each inside the null check of the one before. The binding is built at the bottom of that nest, and any null falls out through the closing braces to a single throw that reads id.

The cause of the awkwardness is that one throw serves five lookups. Since the failure is reported far from where it happens, something has to carry the information across, and that something is the mutable id. The comments are there largely to explain this: one says id always holds the last looked-up view, another says what it holds when the throw is reached.

That arrangement is correct now but fragile. If someone adds a sixth view and forgets to move id on, the code compiles, looks up the previous id a second time, and either hands back the wrong view or fails on a cast. A mistake in the order of assignment and lookup would give a message that points at a view which is present. The pairing of view and id is held together by discipline only.

The five steps differ in just two things, the id and the type of the result. The lookup, the null test and the failure are the same each time. So I want that shared part in one private method, findRequiredView, which takes the view and an id, returns the child if there is one, and throws otherwise. With that, bind becomes five declarations in a row followed by the return, and no id variable survives in it.

I considered keeping everything in bind and turning each check around, so that a null throws at once. That removes the nesting, but it needs the throw expression five times, with the same message text in each. It swaps one kind of repetition for another. A loop over an array of ids is also possible, but the results would then have to be picked out by position and cast, and position is already a hazard here, because the constructor takes several parameters of the same type.

For the return type I choose plain View and leave the casts to TextView and WizardButtonView in bind. A generic method that infers its result would save the casts in the source, but it would hide where a type mismatch fails, and it would need an unchecked conversion or lean on how the library method declares its own type. The explicit casts are what bind uses already, so I keep them.

Take a layout that has the title and subtitle but no hint. Today id goes from wizardTitle to wizardSubtitle to wizardHint, the third lookup gives null, the buttons are never looked up, and the throw reports the resource name of wizardHint after "Missing required view with ID: ". With the new shape, the first two calls return, the third is called with wizardHint, finds null and throws the same NullPointerException with the same text. The calls for the buttons are not reached.

Now take a layout where both buttons are missing and the three text views are present. Today id is wizardNextButton when the fourth lookup returns null, so only the next button is named. In the new sequence the fourth call throws with wizardNextButton before the fifth one runs, so the message is again about the next button alone. A comment points this out today, and it is worth keeping, because the order of the declarations now decides it and someone could reorder them for looks.

Children of the wrong type need a little care. If the view found for the subtitle is not a TextView, the present cast throws ClassCastException at that lookup, before the hint is tried. In the new code the helper returns the child because it is not null, and the cast in bind fails at the same point in the sequence. A null never reaches a cast any more, which makes no difference, since casting null never failed.

The root cast also has to stay where it is in time. A root that is not a ScrollView should give ClassCastException only when all five children are there; with a child missing, the missing view is what gets reported. Because the cast remains an argument of the constructor call, and that call comes after all five lookups, this holds. I keep the comment about it next to the return.

In the helper I return early on a found child and let the throw follow. That lets the existing throw statement serve exactly as written, with its message and its getResources call on view, provided the parameters are called view and id. The one thing an observer could tell apart is a stack trace, which has an extra frame for the helper above bind. I do not expect anything to depend on that.

Some comments have to move with the code. The remark that id always holds the last looked-up view loses its subject, and the one above the throw describes a state of bind that no longer exists, so both are replaced with what is true of the new flow. The header's account of the order and of the late root cast still holds; I only add a sentence saying where the lookups and the reporting happen. Nothing public changes: bind keeps its signature and the new method is private.

A test for this should pin the reporting rather than the structure. It would bind a complete tree and check that each field holds the view with the matching id, with special attention to the three text views, since swapping them compiles. Then it would leave out one child at a time and check the id in the message, leave out both buttons and expect the next one, and finally use a root of another type, once complete and once with a child missing, to fix which of the two exceptions wins.

@@ -2,7 +2,8 @@
  * Binds a ScrollView screen with a title, subtitle, hint text and next and back buttons. inflate
  * builds the tree and passes it to bind. bind finds title, subtitle, hint, next and back in that
  * order, each only after the previous one succeeded, and returns a binding only when all five
- * exist. The ScrollView root is cast last, after every child is found.
+ * exist. findRequiredView does each lookup and reports the view that is missing. The ScrollView
+ * root is cast last, after every child is found.
  */
 package app.ui.binding;
 
@@ -74,56 +75,46 @@
     }
 
     public static WizardScrollBinding bind(final View view) {
-        // id always holds the last looked-up view, which is reported if missing
-        int id = ResourceIds.wizardTitle;
+        // Each lookup throws if its view is missing, so this order decides which id is reported.
+        // If both buttons are missing, only the next id is.
+        final TextView titleText =
+                (TextView) findRequiredView(view, ResourceIds.wizardTitle);
 
-        final TextView titleText =
-                (TextView) ViewBindings.findChildViewById(view, id);
+        final TextView subtitleText =
+                (TextView) findRequiredView(view, ResourceIds.wizardSubtitle);
 
-        if (titleText != null) {
-            id = ResourceIds.wizardSubtitle;
+        final TextView hintText =
+                (TextView) findRequiredView(view, ResourceIds.wizardHint);
 
-            final TextView subtitleText =
-                    (TextView) ViewBindings.findChildViewById(view, id);
+        final WizardButtonView nextButton =
+                (WizardButtonView) findRequiredView(view, ResourceIds.wizardNextButton);
 
-            if (subtitleText != null) {
-                id = ResourceIds.wizardHint;
+        final WizardButtonView backButton =
+                (WizardButtonView) findRequiredView(view, ResourceIds.wizardBackButton);
 
-                final TextView hintText =
-                        (TextView) ViewBindings.findChildViewById(view, id);
+        // A root that is not a ScrollView throws ClassCastException here, and only once every
+        // child is present.
+        return new WizardScrollBinding(
+                (ScrollView) view,
+                titleText,
+                subtitleText,
+                hintText,
+                nextButton,
+                backButton);
+    }
 
-                if (hintText != null) {
-                    id = ResourceIds.wizardNextButton;
+    /**
+     * Returns the child of view that has the given id. Never returns null: a missing child throws
+     * a NullPointerException that names the id.
+     */
+    private static View findRequiredView(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
 
-                    // The next button must be found before the back button is looked up, so if
-                    // both are missing only the next id is reported.
-                    final WizardButtonView nextButton =
-                            (WizardButtonView) ViewBindings.findChildViewById(view, id);
-
-                    if (nextButton != null) {
-                        id = ResourceIds.wizardBackButton;
-
-                        final WizardButtonView backButton =
-                                (WizardButtonView) ViewBindings.findChildViewById(view, id);
-
-                        if (backButton != null) {
-                            // A root that is not a ScrollView throws ClassCastException here, and
-                            // only once every child is present.
-                            return new WizardScrollBinding(
-                                    (ScrollView) view,
-                                    titleText,
-                                    subtitleText,
-                                    hintText,
-                                    nextButton,
-                                    backButton);
-                        }
-                    }
-                }
-            }
+        if (child != null) {
+            return child;
         }
 
-        // id is the resource whose lookup just returned null; for example, it is the hint id when
-        // title and subtitle were found.
+        // The lookup of id returned null. Throwing here also keeps bind from looking up later ids.
         throw new NullPointerException(
                 "Missing required view with ID: "
                         .concat(view.getResources().getResourceName(id)));
